A banner that the app has asked to show does not survive being rebuilt. When the banner is loaded again, either by another loadAll call or by a retry after a failed load, the old view can stay stuck on screen where hiding no longer reaches it, or the new banner stays invisible until showBanner is called again. A shown banner should remain shown, and a hidden one hidden, across reloads.

Today loadBanner builds a new AdView and assigns it to _adView without looking at the view already held. If the old view is attached to web_frame, it stays there and keeps its ad, but nothing references it any more. hideBanner only checks _adView.getParent(), which is null for the fresh view, so it does nothing and the old banner cannot be removed. The new view is also never attached, because attaching happens only inside showBanner. The failure path has a related gap. onAdFailedToLoad detaches and destroys the view and nulls _adView, and when delayCallLoadBanner posts a reload, the rebuilt view is again left unattached. That path only runs once _bannerRetryMaxCount is above 1; loadAll being called a second time hits the first problem with the current settings.

The root cause is that the banner's intended visibility lives only in whether the current view has a parent, and that state is lost whenever the view is replaced. I will store the caller's intent in a boolean field. showBanner sets it to true and hideBanner sets it to false. Both set it before their null check, so a request made while no view exists, for example during the 5000 ms retry gap, is still remembered. In loadBanner, the old view is first detached from web_frame if it has a parent and is then destroyed, the same cleanup the failure handler already does. onAdLoaded then calls showBanner when the flag is set. I also considered carrying a "was shown" value through delayCallLoadBanner into the reload. That only covers the failure path, and it would reattach a banner the caller hid during the gap, so a field that tracks the latest request is the right place for this.

Edge cases. onAdLoaded also fires on every automatic refresh of an attached view. showBanner already returns early when the view has a parent, so it never adds the view twice, and calling it sets a flag that is already true. A destroyed old view should not deliver further callbacks, so its listener cannot attach it again. If hideBanner was the last call, a rebuilt banner loads but stays detached, as before. The loadBanner Javadoc says the view is not attached until showBanner, which becomes false, so I will update it, and also note in showBanner's Javadoc that the request is remembered. The "bannerAd onAdLoaded" log text stays the same, so the existing log checks in tests still hold.

Example one: showBanner, then loadAll again. Today web_frame keeps the first banner, _adView points to a second, detached view, and a later showBanner stacks both banners while hideBanner can remove only one. With the change, the first view is removed and destroyed, and the second is attached when it loads. Example two, with the banner retry limit raised to 3: a shown banner fails to load and is removed, and 5000 ms later a new view is built. Today it loads but stays invisible. With the change, onAdLoaded attaches it.

A test should call showBanner, then loadAll twice, and check that web_frame holds exactly one AdView. Another should call hideBanner before a reload and check that nothing gets attached.

@@ -57,6 +57,11 @@
      * Current banner view; null before loadBanner and again after a failed load destroys it.
      */
     private AdView _adView;
+    /**
+     * Whether the banner was last asked to be shown; set by showBanner, cleared by hideBanner, and
+     * used to attach a rebuilt banner once it loads.
+     */
+    private boolean _bannerRequestedVisible = false;
 
     /**
      * Interstitial ready to show; null until a load succeeds and again once it is dismissed or
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Builds a fresh transparent BANNER-size AdView on each call, replacing any earlier reference,
-     * and starts loading it; the view is not attached until showBanner.
+     * Builds a fresh transparent BANNER-size AdView on each call, detaching and destroying any
+     * earlier view, and starts loading it; the view is attached once loaded if showBanner was the
+     * last request, otherwise not until showBanner.
      */
     private void loadBanner() {
         Log.i(TAG, "loadBanner");
@@ -153,6 +159,16 @@
         if (_bannerKey == null || "".equals(_bannerKey)) {
             Log.i(TAG, "loadBanner _bannerKey = null");
             return;
+        }
+
+        // An earlier view is detached and destroyed so it cannot stay stranded in web_frame,
+        // where hideBanner would no longer reach it.
+        if (_adView != null) {
+            if (_adView.getParent() != null) {
+                FrameLayout webContainer = _activity.findViewById(R.id.web_frame);
+                webContainer.removeView(_adView);
+            }
+            _adView.destroy();
         }
 
         _adView = new AdView(_activity);
@@ -166,6 +182,9 @@
                 Log.i(TAG, "bannerAd onAdLoaded");
                 // Clearing the count on success gives later failures the full retry budget again.
                 _bannerRetryCounter = 0;
+                // A rebuilt banner goes back on screen if it was meant to be visible.
+                if (_bannerRequestedVisible)
+                    showBanner();
             }
 
             @Override
@@ -231,9 +250,10 @@
     /**
      * Attaches the banner only when one exists and has no parent, so repeated calls never add it
      * twice; it goes bottom-centre at wrap-content size in web_frame, which the activity layout
-     * must contain.
+     * must contain. The request is remembered, so a banner built later is attached once it loads.
      */
     public void showBanner() {
+        _bannerRequestedVisible = true;
         if (_adView == null)
             return;
 
@@ -254,6 +274,7 @@
      * Detaches the view but keeps it, so a later showBanner can reattach it without a new load.
      */
     public void hideBanner() {
+        _bannerRequestedVisible = false;
         if (_adView == null)
             return;
 
